Working out how many active days a user still needs for the next level is awkward: the remaining-days figure arrives as text while the user's active days are a float. Every caller has to parse and compare these itself, and bad or missing text has to be handled each time. LoginUser should answer this question directly.

LoginUser keeps `activeDay` as a float but `nextLevelDay` and `upLevelDay` as Strings. The field comment says so outright: any comparison between them needs parsing by the caller. The login flow hands `getUser()` on to user-info updaters, and the level-progress figure is the obvious thing to show from it. Today each consumer has to call `Float.parseFloat` on `getNextLevelDay()` and subtract `getActiveDay()`. Each one also has to decide what to do with null or non-numeric text. That logic belongs next to the two fields.

I will add a plain method, `daysToNextLevel()`, on LoginUser. I am not changing the field type or the setter, because the String is what the server sends and what the ack probably gets filled from. I avoid a `get`-prefixed name on purpose. The ack is probably mapped to and from JSON by bean conventions, and a new getter without a field could leak a new key into that mapping. The stored value, `getNextLevelDay()` and `toString` all stay exactly as they are.

The method needs a few edge cases. If `nextLevelDay` is null, it returns -1. If the text does not parse, the `NumberFormatException` is caught and it also returns -1. The text "NaN" parses to NaN, so I treat that as -1 too. If the user already has at least as many active days as the next level needs, the result is clamped to 0, never negative. That keeps -1 free to mean "unknown". Surrounding whitespace is trimmed before parsing. The comment on `activeDay` has to change, since the caller no longer always has to parse. `upLevelDay` gets no helper and still needs manual parsing, and the comment should say that.

For example, with `activeDay` 12.5 and `nextLevelDay` "30", the caller today must parse "30" itself. The new method returns 17.5. With `activeDay` 40 and "30" it returns 0. With `nextLevelDay` "abc" or unset it returns -1 instead of throwing in the caller. A test should cover these four cases plus a padded value like " 30 ".

@@ -80,8 +80,8 @@
 		private String bdChannelId;// 推送通道id
 		private int level;// 等级
 		/**
-		 * A float, while the level-day fields below are Strings, so any comparison between them
-		 * needs parsing by the caller.
+		 * A float, while the level-day fields below are Strings. daysToNextLevel does the parsing
+		 * for nextLevelDay; comparing with upLevelDay still needs parsing by the caller.
 		 */
 		private float activeDay;// 活跃天数
 		private int isPraisePush;// 是否点赞推送
@@ -243,6 +243,25 @@
 
 		public void setNextLevelDay(String nextLevelDay) {
 			this.nextLevelDay = nextLevelDay;
+		}
+
+		/**
+		 * Active days still needed for the next level: nextLevelDay parsed as a number minus
+		 * activeDay, never below 0. Returns -1 when nextLevelDay is unset or not a number.
+		 */
+		public float daysToNextLevel() {
+			if (nextLevelDay == null) {
+				return -1;
+			}
+			try {
+				float next = Float.parseFloat(nextLevelDay.trim());
+				if (Float.isNaN(next)) {
+					return -1;
+				}
+				return Math.max(0f, next - activeDay);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 
 		public String getNickName() {
